When the server forces this account offline (disconnect code -3), the IM helper quietly resets its tracked state and logs out, and nothing else in the app finds out. Screens only learn about it if they happen to poll the core's login state later, and even then they cannot tell a forced logout from an ordinary one. We want parts of the app to be able to subscribe to forced-offline events and receive the code and info text. We also want them to be able to ask whether the last session was ended by the server, until the next login starts.

The helper owns the IM kit and registers one shared connection listener on every kit it creates. That listener ignores every disconnect code except -3. On -3 it sets the tracked state back to disconnect through setAutoLoginState and calls loginOut, which sends a logout whose callback does nothing. Nothing happens after that. The info string the SDK passes along is dropped, and no other part of the app is told.

From the rest of the program I know that the working and booking tabs, the main activity and the service-checking screen read getIMKit().getIMCore().getLoginState() when they need to know whether IM is up. That is a poll, so a forced logout shows up only the next time one of them happens to look. Even then the state alone cannot tell "the server kicked us" apart from "we logged out ourselves". A user who is signed in somewhere else simply loses chat with no explanation. That is a real gap in what this class is for, because it is the only place where code -3 is recognised.

What is needed is a way to push the event out, plus a small record of the last forced logout that screens which are not alive at that moment can query. I am adding a nested public callback interface with one method that takes the code and the info, along with register and unregister methods on the singleton. I am also adding two read accessors: one reports whether the last session was ended by the server, and one returns the info text from that event.

The code already suggests one alternative: make callers register their own IYWConnectionListener on the core. I am rejecting that for two reasons. First, initIMKit replaces the kit on every login, and addConnectionListener only attaches this helper's own listener to the new core. A listener that a screen attaches to the old core would silently stop hearing anything after the next login_in. Second, every such listener would have to repeat the -3 check. Keeping the subscribers on the singleton means they survive kit replacement, and the code is interpreted in one place only.

I considered a different way to record the event: change mAutoLoginState to some other value. The class comment states that the tracked state changes only through setAutoLoginState, and login relies on disconnect meaning "safe to log in without logging out first". Overloading it would alter that branch. So the forced-offline record gets its own fields, a boolean flag and the info string, and mAutoLoginState is handled exactly as today. I keep the flag separate from the string because the SDK may pass a null info. If the flag were derived from the string being non-null, a kick with no text would read as "not kicked".

Threading matters here. onDisconnect arrives on whatever thread the SDK uses to report the connection change, which is probably not the main thread. I do not want the helper to assume an Android handler. Instead, the interface comment says the callback runs on the SDK's notification thread and that UI implementations must switch threads themselves. The listener collection is a CopyOnWriteArrayList, so a screen can register or unregister from the main thread while a dispatch is running, and a listener can remove itself inside its own callback without a ConcurrentModificationException. I use addIfAbsent so the check and the insert are atomic. A null listener is ignored, and registering the same one twice does not make it fire twice. The flag and the string are volatile, because they are written on the SDK thread and read on the UI thread.

Order inside onDisconnect: the existing two steps stay first, resetting the state and calling loginOut. After those, a private dispatch method records the event and calls each listener. When a listener runs, getAutoLoginState therefore already returns disconnect and a logout is already under way. A listener that calls login again, for example after asking the user, would take the direct path in login instead of logging out a second time. The record is written before any listener is called, so a listener that checks the accessors sees the current event.

The record is cleared when a new login actually starts, at the top of login_in, before the kit is rebuilt. That covers every route into a login. When there is no kit or the state is disconnect, login_in runs directly. Otherwise login_in runs from the logout success callback. If that pre-login logout fails, login_in never runs and the record stays. That is right, because no new session began. I am leaving loginOut alone. The application calls it at shutdown paths, and onDisconnect itself calls it just before recording the event, so clearing the record there would either wipe it immediately or depend fragile on ordering. The loginOut comment still says it leaves the tracked login state unchanged, and that remains true. It also leaves the new record unchanged.

Here is an example. Suppose the server reports code -3 with info "logged in elsewhere" while the working tab is open. With the present lines, mAutoLoginState becomes disconnect, a logout is sent, and the tab keeps showing chat until it next polls getLoginState. With the new lines, the same two things happen. Then isKickedOff() returns true, getKickedOffInfo() returns "logged in elsewhere", and every registered listener receives onKickedOff(-3, "logged in elsewhere"). A later call to login with valid credentials reaches login_in, which resets isKickedOff() to false and getKickedOffInfo() to null before it initialises the kit.

A second example: code -1 arrives. Both before and after, the if block is skipped entirely. There is no state change, no logout, no record and no notification, because -3 remains the only code this class treats as a forced logout. The reconnect callbacks are still empty.

Compatibility: every existing public member keeps its signature and behaviour. getIMKit, setIMKit, initSDK, login, setAutoLoginState, getAutoLoginState, loginOut and getTribeInviteMessages are unchanged. The places that call login with a null or non-null LoginCallbacks and read getIMKit().getIMCore() get exactly what they get today. The tests that call loginOut or compare the core's login state are untouched, because nothing here changes the core or the tracked state. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Documentation: the class header currently says the listener on -3 "resets the tracked state and logs out" and describes the tracked state. I am extending that sentence to mention recording the reason and notifying subscribers, and to say when the record is cleared. The login_in comment also gets a line noting that the record is cleared first. The comment in onDisconnect about ignored codes and empty reconnect events stays accurate.

A test should pin down the following. A registered listener receives exactly one call with code -3 and the SDK's info when onDisconnect(-3, ...) fires, and after that the tracked state reads disconnect. A listener registered twice is still called once. A listener removed before the event is not called. Code -1 calls no listener and leaves isKickedOff() false. isKickedOff() stays true across loginOut and becomes false once login_in starts. A listener that removes itself during its callback does not stop the others from being called.

@@ -3,8 +3,9 @@
  * auto-login values, and login replaces it with a fresh kit for the given user, first logging out
  * when the tracked state isn't disconnect. Every kit creation goes through initIMKit, which also
  * registers the single shared connection listener; on disconnect code -3 that listener resets the
- * tracked state and logs out. The tracked state starts as disconnect and changes only through
- * setAutoLoginState.
+ * tracked state, logs out, records the forced-offline reason and tells every registered kicked-off
+ * listener. The tracked state starts as disconnect and changes only through setAutoLoginState; the
+ * forced-offline record is cleared when a new login starts.
  */
 package com.oblanix.tasker.aliim;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -37,6 +39,53 @@
     private static LoginHelper sInstance = new LoginHelper();
 
     private YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
+
+    /**
+     * 被服务器要求下线（断开码 -3）时的通知。回调在 IM SDK 通知断开的线程上执行，
+     * 需要更新界面的实现自行切换到主线程。
+     */
+    public interface OnKickedOffListener {
+        void onKickedOff(int code, String info);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside their own callback,
+     * while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnKickedOffListener> mKickedOffListeners = new CopyOnWriteArrayList<OnKickedOffListener>();
+
+    private volatile boolean mKickedOff = false;
+
+    private volatile String mKickedOffInfo;
+
+    /**
+     * Registers a listener for forced-offline events. Null and already registered listeners are
+     * ignored, so each listener hears every event at most once.
+     */
+    public void addKickedOffListener(OnKickedOffListener listener) {
+        if (null != listener) {
+            mKickedOffListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKickedOffListener(OnKickedOffListener listener) {
+        mKickedOffListeners.remove(listener);
+    }
+
+    /**
+     * True when the last session was ended by the server and no login has been started since.
+     */
+    public boolean isKickedOff() {
+        return mKickedOff;
+    }
+
+    /**
+     * The info text of the last forced-offline event, or null when there is none or the SDK gave
+     * none.
+     */
+    public String getKickedOffInfo() {
+        return mKickedOffInfo;
+    }
 
     private Application mApp;
 
@@ -134,9 +183,12 @@
     
     /**
      * Always rebuilds the kit with the configured app key rather than any stored one, and installs
-     * the profile callback before logging in; callback receives the login result.
+     * the profile callback before logging in; callback receives the login result. Any recorded
+     * forced-offline state is cleared first, since a new session is starting.
      */
     private void login_in(String userId,String password, IWxCallback callback){
+        mKickedOff = false;
+        mKickedOffInfo = null;
         initIMKit(userId, IMConfig.getImAppKey());
         NotificationInitHelper.init();
         UserProfileHelper.initProfileCallback();
@@ -171,6 +223,8 @@
                 // 被服务器要求下线时，重置登录状态并退出IM登录
                 LoginHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
                 LoginHelper.getInstance().loginOut();
+                // 记录下线原因并通知关注者，此时登录状态已重置为 disconnect
+                LoginHelper.getInstance().notifyKickedOff(code, info);
 
             }
         }
@@ -196,6 +250,18 @@
             imCore.addConnectionListener(mYWConnectionListenerImpl);
         }
 
+    }
+
+    /**
+     * Records the forced-offline event before calling the listeners, so a listener that queries
+     * isKickedOff or getKickedOffInfo sees the current event.
+     */
+    private void notifyKickedOff(int code, String info) {
+        mKickedOffInfo = info;
+        mKickedOff = true;
+        for (OnKickedOffListener listener : mKickedOffListeners) {
+            listener.onKickedOff(code, info);
+        }
     }
 
     /**
